When the floating video window is let go, it jumps to the left or right screen edge in a single step. On a wide screen the window can cross half the display in one frame, which looks abrupt and makes it hard to see where it went. Release should instead move the window smoothly to the nearer edge over a short time. Embedding code should be able to choose that time, and setting it to zero should bring back today's instant jump. Touching the window again mid-slide must stop the slide so a new drag starts cleanly.

Today the touch listener handles ACTION_UP in two steps. First it checks whether the finger stayed within mScaledTouchSlop of the down point and, if so, treats the touch as a tap. Then it snaps the window sideways. It computes snapThreshold as half of getWidth() minus the inflated view's width. It sets mLayoutParams.x to either 0 or getWidth() - mInflate.getWidth(). Then it calls mWindowManager.updateViewLayout once. So the window moves from wherever the finger left it straight to the edge, with no frames in between.

Take the example the existing comment already uses: a 1080-pixel screen and a 480-pixel view give a threshold of 300. If the user releases at x 400, the window appears at 600 on the next frame. If the user releases at x 250, it appears at 0. On a phone that is a 200 or 250 pixel teleport. For a window that the user was just dragging smoothly under a finger, that break in motion is the awkward part. The window seems to vanish and reappear, especially when the release is near the middle.

What I want is a slide: the x position should move from the release value to the chosen edge over a few hundred milliseconds, easing out as it arrives. The platform already has ValueAnimator for this. It runs on the main thread's looper, which is where this touch listener is called, so no threading changes are needed. ValueAnimator.ofInt fits well here, because WindowManager.LayoutParams.x is an int. Each animation frame can write the animated value straight into mLayoutParams.x and call updateViewLayout, the same way the move handler does.

I considered animating the inflated view's translationX instead of the layout params. That would not work for a window added through WindowManager. The window's own position is what has to change, and translation would only shift the content inside a wrap-content window and clip it. So the animation drives mLayoutParams.x and calls updateViewLayout, just as the drag does.

The duration should be a setting, not a hard-coded value. Some embedders may prefer the old instant behaviour, for example in tests or on low-end devices where many updateViewLayout calls are costly. I plan a public setter that takes milliseconds, plus a matching getter. The default is 250 ms, and any value of zero or less keeps the current single jump. With the duration at 0, the code sets x to the target and calls updateViewLayout once, exactly as the present branch does. So embedders can still get today's behaviour with one call. The only caller I know of constructs the view with the application context and an agent id. That constructor keeps its signature, so the caller compiles unchanged and gets the slide by default.

To keep the ACTION_UP block readable, I will move the positioning into a private method that takes the target x. The threshold decision stays in the listener, unchanged: below snapThreshold goes to 0, otherwise to getWidth() - mInflate.getWidth(). Only the way of reaching the target changes. The existing comment above the threshold says the view "snaps". I will reword it to say that it slides, and that a zero duration makes it jump. The file header also describes every release as snapping the window to an edge, so that sentence needs the same correction.

The slide must not fight a new touch. Suppose the user releases, then grabs the window again 100 ms later while it is still moving. Without a cancel, the animator would keep overwriting mLayoutParams.x on each frame while ACTION_MOVE adds deltas to it, and the window would jitter between the two. So ACTION_DOWN will cancel any running slide first. After the cancel, mLayoutParams.x holds whatever intermediate value the last frame wrote. The move handler works from relative deltas (currentX minus mLastX), so the drag continues naturally from the window's current spot.

The snap method will also cancel any earlier animator before it starts a new one. Normally a DOWN always comes between two UPs, but this keeps only one animator alive, and it avoids a second animator being created while the first is still writing. I keep the running animator in a field so both places can reach it, and I set it back to null after cancelling.

The trickiest case is the window being taken down while it slides. The service can probably close the floating window at any time, for example when the call ends. Calling updateViewLayout on a view that is no longer attached to the WindowManager throws IllegalArgumentException. The update listener will therefore check mInflate.getWindowToken() before each write. A null token means the view is detached, so the listener cancels the animation and returns without touching the WindowManager. getWindowToken has been on View since API 1, so this adds no API-level concern. I prefer this to catching the exception, which would hide real errors, and to hooking the removal path in the base class, which I would rather not change here.

When the release x already equals the target, for instance when the window was dropped exactly at 0, there is nothing to animate. A zero-length ValueAnimator would still fire an update, which would be harmless but wasteful. In that case I take the direct path: set x and call updateViewLayout once, which is also what the present code does.

Tap handling is untouched. viewPerformClick still runs before the snap, and the Euclidean slop test stays as it is. A tap is a release within the slop, and the window is most likely already sitting at an edge at that point. The slide's start and target will then usually match, so the direct path runs and nothing visible changes for taps.

For the easing I use DecelerateInterpolator. The motion starts fast and slows as it reaches the edge, which reads as the window settling into place. Both new classes come from the platform, so two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I place them in the existing import block in sorted position. Nothing else in the file has to change. The constructor's start position, the gravity and the touchable mode all stay as they are.

Here are two worked examples on the 1080/480 screen. Release at x 400 with the default duration: the animator runs from 400 to 600 over 250 ms and writes intermediate ints into mLayoutParams.x on each frame, ending at exactly 600. Today the window would jump straight to 600. Release at x 250 after setSnapDuration(0): x becomes 0 with a single updateViewLayout call, the same as today.

A test should check four things. With duration 0, the final x is the edge value and updateViewLayout is called once. With a positive duration, the animator's end value is the same edge, and x never goes past it. An ACTION_DOWN during a slide leaves x at an intermediate value and stops further writes. A slide that runs after the view has been detached does not call updateViewLayout.

@@ -3,12 +3,14 @@
  * wrap-content mode with top-start gravity and places the window at screen width minus 160 dp
  * across and 60 dp down. It then inflates the video layout and installs a touch listener. The
  * listener moves the window on every move event. A release within the touch slop counts as a tap
- * that brings the app forward and opens the video screen. Every release then snaps the window to
- * the left or right edge. Add results go to an optional OpenFloatingWindow listener, and a failure
- * also shows a toast.
+ * that brings the app forward and opens the video screen. Every release then slides the window to
+ * the left or right edge over a settable duration, or moves it there at once when the duration is
+ * zero or less; touching the window again stops a running slide. Add results go to an optional
+ * OpenFloatingWindow listener, and a failure also shows a toast.
  */
 package com.soltetra.evsavel.videobanksdk.business.floatwindow.basefloat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.soltetra.evsavel.videobanksdk.R;
@@ -56,6 +59,21 @@
      */
     private final int mScaledTouchSlop;
     private Context mContext;
+
+    /**
+     * Default time in milliseconds that the window takes to slide to an edge after release.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 250;
+
+    /**
+     * Slide duration in milliseconds; 0 or less moves the window to the edge at once.
+     */
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * The running slide, if any; cancelled when the user touches the window again.
+     */
+    private ValueAnimator mSnapAnimator;
 
 
     /**
@@ -103,6 +121,9 @@
                 final float currentY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any slide still running, so the drag continues from
+                        // wherever the window is now.
+                        cancelSnap();
                         // The down point is kept for tap detection. Since mLastX and mLastY are
                         // also updated at the end, the first move is measured from this point.
                         mDownX = currentX;
@@ -136,16 +157,15 @@
                         }
 
 
-                        // On release the view snaps to the nearer side; the threshold is half the
-                        // free width. Example: screen 1080, view 480 gives snapThreshold = 300, so x
-                        // 250 goes to 0 and x 400 goes to 600.
+                        // On release the view slides to the nearer side (or jumps there when the
+                        // snap duration is 0 or less); the threshold is half the free width.
+                        // Example: screen 1080, view 480 gives snapThreshold = 300, so x 250 goes
+                        // to 0 and x 400 goes to 600.
                         int snapThreshold = (getWidth() - mInflate.getWidth()) / 2;
                         if (mLayoutParams.x < snapThreshold) {
-                            mLayoutParams.x = 0;
-                            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+                            snapTo(0);
                         } else {
-                            mLayoutParams.x = getWidth() - mInflate.getWidth();
-                            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+                            snapTo(getWidth() - mInflate.getWidth());
                         }
                         break;
                 }
@@ -165,6 +185,61 @@
      */
     private int getWidth() {
         return BRScreenManagerUtils.getScreenRealWidth(mContext);
+    }
+
+    /**
+     * Sets how long the window takes to slide to the nearer edge after release.
+     *
+     * @param durationMillis duration in milliseconds; 0 or less moves the window at once
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.mSnapDuration = durationMillis;
+    }
+
+    /**
+     * @return the slide duration in milliseconds; 0 or less means the window jumps to the edge
+     */
+    public long getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    /**
+     * Moves the window horizontally to targetX, sliding it when a positive duration is set.
+     */
+    private void snapTo(final int targetX) {
+        cancelSnap();
+        int startX = mLayoutParams.x;
+        if (mSnapDuration <= 0 || startX == targetX) {
+            mLayoutParams.x = targetX;
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while sliding; updating a detached view would throw.
+                if (mInflate.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     //跳转到APP
